The splash screen does not always land on a screen. If the authorization check itself fails, its subscription has no error handler, so the app is left with an unhandled error instead of a route. If the account has no children at all, the code still reads the first child of the list, and the outcome then depends on how the reactive library handles an exception thrown inside a callback. Both cases should send the user to the hello screen on purpose, so the first screen is always decided, and the routing comments should say so.

On creation the presenter chains lookups. First it checks authorization. If the user is authorized it looks up the active child, then the user, then the children. When not authorized it shows hello. The routing comment at the top of onCreate lists the outcomes: an active child goes to main, an active user goes to settings, several children go to selection, and a single child goes to main or child action. A failed user or children lookup goes to hello. Two inputs fall outside that list, even though the code still does something with them.

The first gap is the outermost subscription. isAuthorized().subscribe receives only the success lambda. There is no second argument, so an error from the authorization lookup has nowhere to go. With the reactive library the file uses, that probably turns into the library's "error not implemented" exception, raised on whatever thread delivers it, which most likely crashes the app on the very first screen. Every inner lookup already has an error handler, and all but the active-child lookup fall back to hello. The outer one is the only place where a failure does not pick a screen.

The second gap is in the children callback. It checks only children1.size() > 1 and otherwise calls children1.get(0) twice. For an empty list, get(0) throws IndexOutOfBoundsException inside the success lambda. Whether that reaches the error handler next to it, which would print the trace and show hello, or escapes as an unhandled error, depends on how the subscribe wrapper treats exceptions thrown from onNext. In either case the screen is chosen by accident, not on purpose. The comment says "otherwise the first entry decides", which silently assumes that a first entry exists.

The fix I want keeps the existing fallback rule and does not invent a new destination. The file already treats a failed user or children lookup as "go to hello". A failed authorization check is best read the same way as not being authorized: it proves no session, so hello is the only safe screen. For an empty children list, nothing can be selected, activated or edited. showChildActionView needs a child, and showChildSelectView would present an empty selector. Hello matches what the error handler next to it already does. I also considered routing the empty case to settings, but settings is reached only when user.isActive() holds, and this branch runs exactly when it does not. So that would mix two different meanings.

For the authorization error I add a second lambda to the outer subscribe. It prints the stack trace the same way the children error handler does with throwable1.printStackTrace(), then calls view().showHelloView(). The parameter name throwable does not clash with the inner (throwable) lambda, because that one sits inside the first argument's lambda and not in an enclosing scope. The result still goes through unsuscriber, since the new lambda is an argument to the same subscribe call that unsuscriber already wraps. Nothing changes about what gets disposed in onStop, and the comment about nested lookups not being disposed stays accurate.

For the children, I put an isEmpty() check ahead of the count comparison. The existing size() > 1 branch and the single-child branch keep their exact bodies. After the new check, "otherwise" really means exactly one child, and I reword the comment to say that. The header comment and the routing comment in onCreate also get a sentence each, so they list the two new hello routes next to the existing ones. Without that they would describe an incomplete routing table.

Here are some examples. Suppose isAuthorized emits an error. Today no error consumer exists, so the failure is unhandled. Afterwards the trace is printed and hello is shown. Suppose instead the user is authorized, getActiveChild errors, the user is not active, and getChildren emits an empty list. Today children1.size() > 1 is false, and children1.get(0) throws IndexOutOfBoundsException with index 0 on a list of size 0. Afterwards isEmpty() is true and hello is shown directly, without an exception and without a printed trace. A list of two children still opens the selector. A single child whose isValidChildInformation() is true still goes through setActiveChild before main, and a single invalid child still opens child action with that child.

Callers see nothing new in the API. PresenterModule still constructs the presenter with no arguments, the Dagger component still injects it, and doInject and onCreate keep their signatures. The only visible differences are the two routes that used to be unhandled or accidental. No new imports are needed, because the added code uses only List.isEmpty, Throwable.printStackTrace and the existing view().

A test with a mocked repository and view should pin down three things. An erroring isAuthorized leads to exactly one showHelloView call. An empty children list, with the active child and user set up to fall through, leads to showHelloView and never to showChildActionView or showChildSelectView. A one-element list still reaches setActiveChild, so the single-child path is not cut off by the new check.

@@ -1,6 +1,7 @@
 /*
  * On creation picks the first screen by chaining repository lookups, each started only from the
  * previous one's callback: authorization, then active child, then user, then children.
+ * Every branch ends on a screen: failures and empty results fall back to hello.
  */
 package com.telletor.iqshaandroid.presentation.presenter;
 
@@ -20,7 +21,7 @@
         // Routing when authorized: an active child goes to main. Without one, an active user goes
         // to settings. Otherwise several children go to child selection, and a single child goes
         // to main or child action depending on its information. A failed user or children lookup
-        // goes to hello.
+        // goes to hello, as do a failed authorization check and an account without children.
         unsuscriber(repo().isAuthorized().subscribe(isAuthorized -> {
 
             if (isAuthorized) {
@@ -45,9 +46,14 @@
 
                                     repo().getChildren().subscribe(children1 -> {
 
-                                        // Only the count is checked here: more than one child
-                                        // opens the selector, otherwise the first entry decides.
-                                        if (children1.size() > 1) {
+                                        // No children means nothing to select or activate, so
+                                        // fall back to hello like a failed children lookup.
+                                        if (children1.isEmpty()) {
+                                            view().showHelloView();
+                                        }
+                                        // Otherwise only the count is checked: more than one
+                                        // child opens the selector, exactly one decides alone.
+                                        else if (children1.size() > 1) {
                                             view().showChildSelectView();
                                         }
                                         else {
@@ -77,6 +83,11 @@
                 // Not authorized goes straight to hello without further lookups.
                 view().showHelloView();
             }
+        }, throwable -> {
+            // A failed authorization check proves no session, so it is read as not authorized
+            // and goes to hello as well.
+            throwable.printStackTrace();
+            view().showHelloView();
         }));
     }
 }
